The onboarding screen for notification access never notices whether the user granted it. Someone who taps "Dar acceso", turns the setting on and comes back finds the same request, and the only way forward is the skip button. Someone who comes back without turning it on gets no hint either. On return, the screen should show the real state: a confirmation with a clear way to continue when access is on, and a short reminder when it is still off. Anyone arriving with access already on should see the confirmation straight away. Existing callers must keep working unchanged.

The file header states the gap itself: the screen never checks whether access was granted. The "Dar acceso" button calls abrirAccesoANotificaciones with the context and does nothing else, so nothing in the composition depends on the permission. Whatever the user does in the system settings, the composition they return to is the one they left.

This matters in both outcomes. If the user turned the setting on, the screen still asks for it, and the only callback for leaving is onAhoraNo, which is named after declining. A user who did exactly what was asked has to press a button that says the opposite. If the user got lost in the settings and changed nothing, the screen looks the same as before the attempt, so the failure is silent.

I need two things: a way to read the permission and a moment to read it again. For the reading, the system keeps the enabled listeners in the secure setting "enabled_notification_listeners", as flattened component names separated by colons. An app can read that setting without any extra permission. It also works on every API level, so it needs no version branch. NotificationManager has a direct query for this, but only from API 27, and using it would leave me with two paths for one answer.

I compare each entry as a ComponentName and not as text. A component can be flattened with its full class name or in the short form, where the class starts with a dot because it shares the package prefix. Both forms unflatten to equal ComponentName values, whereas a string comparison against flattenToString would miss the short one. Checking only the package name would be looser than needed, because it would accept any listener of the app instead of TransactionNotificationListenerService.

For the moment of reading, I use window focus. Opening the settings takes focus away from our window, and coming back returns it. LocalWindowInfo.current.isWindowFocused is observable state in the Compose UI library that this file already uses, so I can make it a key of remember and get a fresh read at each focus change. A lifecycle observer that waits for ON_RESUME is the usual alternative, but it needs a DisposableEffect and the lifecycle classes. In split screen, focus is also the better signal, because both apps can stay resumed while the user flips the switch next door.

The cost is that other focus changes, such as pulling down the notification shade, also trigger a read. That is one settings lookup and a short split, so I accept it. The first composition may run before the window has focus. In that case the value is read once then and again when focus arrives, and both reads give the right answer.

When access is on, I want a separate layout and not conditions scattered through the existing one. The heading, the mascot text, the card and the buttons all change meaning at once, so NotificationAccessScreen calls a private AccesoConcedido composable and returns before reaching the request layout. That repeats the outer Column and the heading style, but each state can then be read from top to bottom. The new Column also has its own scroll state, so the user lands at the top, where the confirmation is.

The confirmation keeps AutostartWarning and BateriaSinRestriccion at the bottom. The header says those components close the request screen, and judging by their names they concern whether the phone lets the app run in the background. That probably matters even more once the listener is enabled, so dropping them in the confirmed state would hide them just when they become relevant.

"Continuar" calls onAhoraNo. I considered a second callback for the granted case, but a new function parameter next to onAhoraNo is awkward to add compatibly. Placed last, it would capture the trailing lambda of a caller that uses that syntax, and placed first, it would capture a positional argument. Leaving through onAhoraNo is also what a user who granted access has to do today, so the caller receives the same signal as before. It still has to be checked that no caller stores that callback as a refusal. If one does, the granted case will need its own route.

For the return without access, I need to know that the user has already been to the settings. A ajustesAbiertos flag is set after abrirAccesoANotificaciones returns, and the request card shows a reminder above the button while the flag is true. I use rememberSaveable because the system may kill the process while the settings are in front, and a plain remember would lose the flag in exactly that case. The reminder can appear for an instant before the settings cover the screen, which is harmless because it describes the same step.

Two inputs show the difference. Suppose the setting contains another app's listener, a colon and then our service in short form. Today the user comes back to "Dar acceso" regardless. With the new code the string splits into two entries, the second one unflattens to a ComponentName equal to servicio, accesoActivo becomes true and AccesoConcedido is shown.

Now suppose the setting holds only the other app's listener, or is empty. The present screen again shows the same request. With the new code no entry matches: the empty string splits into one empty entry, for which unflattenFromString returns null. A setting that was never written gives null and returns false early. accesoActivo stays false, and because ajustesAbiertos is true, the request reappears with the reminder that the access is off.

Access can also disappear while the screen is open. The confirmation offers "Revisar el acceso", which opens the same setting through abrirAccesoANotificaciones. If the user turns the listener off there, the focus change triggers a read that returns false, and the request layout comes back. The reminder then shows only if the user had opened the settings from the request card earlier, and its wording, that the access is off, is true in both situations. That is why it does not say "todavía".

A test should pin down tieneAccesoANotificaciones through the screen: a null setting, an empty one, one with only a foreign listener, and one with our service in full and in short form among others. A UI test should check that "Dar acceso" is absent when the listener is enabled, that "Continuar" invokes onAhoraNo once, and that the reminder is missing on first entry and present after the button has been used without granting. The header comment has to change too, since its claim that the screen never checks the grant becomes false.

@@ -3,9 +3,11 @@
  * recorded automatically. NotificationAccessScreen lays out a scrollable column with a heading, a
  * mascot bubble and a card of three Punto rows explaining the scope. The card's primary button
  * hands the composition's Context to abrirAccesoANotificaciones, which opens the system settings.
- * The secondary button only calls onAhoraNo, so the caller decides where to go next; the screen
- * itself never checks whether access was granted. Autostart and battery components follow at the
- * bottom.
+ * The secondary button only calls onAhoraNo, so the caller decides where to go next. The screen
+ * reads the permission again each time its window gains or loses focus: once access is on it shows
+ * AccesoConcedido instead, whose continue button also leaves through onAhoraNo, and after a visit
+ * to the settings without granting it adds a reminder to the card. Autostart and battery
+ * components follow at the bottom in both states.
  */
 package com.zenlara.app.ui.onboarding
 
@@ -25,9 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenlara.app.notifications.TransactionNotificationListenerService
@@ -47,6 +55,21 @@
     // Read once during composition, because the onClick lambda runs outside composition, where
     // LocalContext.current cannot be read.
     val context = LocalContext.current
+    // The switch lives in the system settings and nothing reports back when it changes. Returning
+    // from there gives this window focus again, so focus is the key that forces a fresh read.
+    val ventanaEnfocada = LocalWindowInfo.current.isWindowFocused
+    val accesoActivo = remember(context, ventanaEnfocada) { tieneAccesoANotificaciones(context) }
+    // Saveable, because the system may kill the process while the settings are in front.
+    var ajustesAbiertos by rememberSaveable { mutableStateOf(false) }
+
+    if (accesoActivo) {
+        AccesoConcedido(
+            onContinuar = onAhoraNo,
+            onRevisar = { abrirAccesoANotificaciones(context) },
+        )
+        return
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -84,9 +107,22 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(top = 12.dp),
             )
+            // Only after a visit to the settings; on first entry there is nothing to remind of.
+            if (ajustesAbiertos) {
+                Text(
+                    "El acceso está apagado. Abre el ajuste otra vez, enciende el interruptor y vuelve.",
+                    color = moneyLogPrimaryDeep,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
             MoneyLogPrimaryButton(
                 text = "Dar acceso",
-                onClick = { abrirAccesoANotificaciones(context) },
+                onClick = {
+                    abrirAccesoANotificaciones(context)
+                    ajustesAbiertos = true
+                },
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             )
         }
@@ -119,6 +155,69 @@
             Text(detalle, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+// Replaces the whole request layout once access is on, so no text keeps asking for it.
+@Composable
+private fun AccesoConcedido(onContinuar: () -> Unit, onRevisar: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+    ) {
+        Text(
+            "Ya anoto tus compras",
+            color = moneyLogPrimary,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fredokaTitle,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        MascotSpeechBubble(
+            text = "¡Listo! Ya puedo leer los avisos de tu banco. " +
+                "Cuando te avise de una compra, la anoto por ti.",
+            modifier = Modifier.padding(vertical = 8.dp),
+        )
+
+        MoneyLogFormCard {
+            Punto(
+                "🏦", "Acceso activo",
+                "Leo los avisos de tu banco; los demás se ignoran.",
+            )
+            Punto(
+                "↩️", "¿Cambiaste de idea?",
+                "Lo apagas en el mismo ajuste donde lo encendiste.",
+            )
+            MoneyLogPrimaryButton(
+                text = "Continuar",
+                onClick = onContinuar,
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            )
+        }
+
+        MoneyLogSecondaryButton(
+            text = "Revisar el acceso",
+            onClick = onRevisar,
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        )
+
+        AutostartWarning(Modifier.padding(top = 16.dp))
+        BateriaSinRestriccion(Modifier.padding(top = 16.dp))
+    }
+}
+
+/**
+ * Dice si nuestro servicio ya está activo en Acceso a notificaciones.
+ * El sistema guarda los servicios activos en un solo texto, separados por dos puntos.
+ */
+private fun tieneAccesoANotificaciones(context: Context): Boolean {
+    val servicio = ComponentName(context, TransactionNotificationListenerService::class.java)
+    val activos = Settings.Secure.getString(
+        context.contentResolver,
+        "enabled_notification_listeners",
+    ) ?: return false
+    // Compared as ComponentName, because an entry may carry the class name in its short form.
+    return activos.split(":").any { ComponentName.unflattenFromString(it) == servicio }
 }
 
 /**
